Registration can fail silently or wrongly. If the request throws an IOException, the wait dialog never closes and no error appears. Any server code other than 0 or 1 is treated as success and starts the game. Only code 0 should enter the game, and every failure should close the dialog and show an error.

The handler has three branches. Code -1 shows the network toast and code 1 shows the server's decoded message. Everything else falls into the last branch, which sets isRemember, copies userName and nickName into Conet and calls Operate.startGame. The worker thread only calls util.saveUserInfor when the result is 0. So for a code such as 2, the app remembers a login whose credentials were never stored and enters the game on an account the server did not confirm. On the worker side, the IOException catch only prints the stack trace and posts nothing. The handler is the only place that calls dissMDialog, so a network failure leaves the "注册中..请稍后.." dialog on screen with no way forward.

I could keep the catch-all and special-case a few bad codes, but the server's codes beyond 0 and 1 are open-ended. The safe rule is to test for success explicitly. So I make code 0 the only branch that remembers the login and starts the game. Any other code gets a generic "注册失败" toast. For the IOException, I post the same -1 message the JSONException path already posts. That reuses the existing network-error toast and, through the handler, closes the dialog. It fits because getString failing is a connection problem.

Examples: if FatherBiz.getString throws an IOException on a timeout, today the dialog stays open and nothing else happens. With the fix, the dialog closes and "网络连接异常" appears. If the server replies with code 2, today isRemember becomes true and startGame runs. With the fix, the user stays on the register screen with "注册失败". Codes 0 and 1 behave exactly as before. If getResult itself returns -1 for some replies, it probably still reaches the network toast as it does now.

No other part of the file needs to change. The message field is still written only for code 1, and the success comment needs rewording because it no longer covers every other code. A test should pin down three cases. A code outside 0 and 1 must not call startGame or set isRemember. An IOException must dismiss the dialog. Code 0 must still start the game after saveUserInfor has run.

@@ -53,14 +53,17 @@
 				showToask("网络连接异常");
 			} else if (msg.arg1 == 1) {
 				showToask(message);
-			} else {
-				// Reached for every code other than -1 and 1; for code 0, saveUserInfor has
-				// already run before the message was posted.
+			} else if (msg.arg1 == 0) {
+				// Only code 0 means the account was created; saveUserInfor has already run
+				// before the message was posted.
 				pfUserEditor.putBoolean("isRemember", true);
 				pfUserEditor.commit();
 				Conet.userName = userName;
 				Conet.nickName = nickName;
 				Operate.startGame(RegisterActivity.this);
+			} else {
+				// Any other code is an unconfirmed registration, so the game is not started.
+				showToask("注册失败");
 			}
 		}
 	};
@@ -137,6 +140,8 @@
 						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Reported as a network error so the handler still closes the dialog.
+						handler.obtainMessage(0, -1, 0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.obtainMessage(0, -1, 0).sendToTarget();
